The registration tests check each refusal in isolation but never what happens next. After the "user already exists" alert, the suite only checks that the form is still on screen, not that it still works: nobody fixes the address and sends again. The comment there promises no toast, but nothing checks it. The field messages are checked only as they appear, never as they go away once a field is corrected. I want tests for the recovery path: a refused signup can be fixed and sent from the same form, and corrected fields stop showing their messages.

The suite covers three outcomes of the registration form. A successful signup shows the completion toast and returns to the login fragment. An existing address shows an AlertDialog with the user_already_exist message. A non-JSON 502 shows the fatal_error toast. A fourth test types invalid values one field at a time and reads each TextInputLayout error right after setText, using the layout that type returns. Every one of these stops at the first outcome. None of them asks what the user does next, and the next step is what matters on a real form: after a refusal people correct the field and press the button again.

In existingUserShowsAlert, the last line asserts that shown() is still a RegisterFragment. That proves the fragment was not replaced. It does not prove the form still sends. A view left disabled after the first request, or a listener that was detached, would pass that assertion and still leave the user stuck. The comment at the top of the test also says the refusal comes "with an alert and no toast". That is a claim about behaviour, but no assertion covers it. I can close that directly with assertNull on ShadowToast.getTextOfLatestToast(). Robolectric probably resets the toast list for each test, so a null there really means this run showed none.

For the retry I add a new test rather than extend existingUserShowsAlert. That test's job is the alert and its text, and one test per journey keeps failures readable. The new test seeds the same user through addUser and keeps the View that openRegisterForm returns. It sends "anna@example.com", waits for the AlertDialog and dismisses it. Then it calls fillAndSend on the same form view with "anna.nowak@example.com". The first send should give the alert. The second should give the user_registraion_complited toast and then a LoginFragment in activity_content_frame. Reusing the held view, instead of reopening the form, is the point of the test: it has to be the same fragment that was refused.

The success check is now needed in two places: it fetches the completion string, awaits the toast, then awaits the login fragment. I pull it into a small private helper beside fillAndSend and make registerCreatesAccountAndReturnsToLogin call it. The first test then reads exactly as before, and both success paths wait for the same two things in the same order. A shared method is also safer than two copies that could drift, for example one awaiting the fragment before the toast.

The second gap is errors going away. Today, typing "Al" into the name field yields name_validation. If the user then types "Anna", nothing checks that the message clears. A form that keeps stale red text would look broken even though the send works. The new test checks this for each validated field. It types the invalid value first and asserts the message, so the test cannot pass vacuously on a field that never showed an error. Then it types the value fillAndSend already uses, which the success test shows is accepted, and asserts getError() is null. The values are: name "Al" then "Anna", contract "123" then "12345", phone "abc" then "600100200", password "abc" then "secret1". The repeat field depends on the password. I set the password to "secret1" first, then type "abd" into repeat_password, which gives different_password, then "secret1", which should give null.

This test relies on the same immediate validation the invalid-fields test already relies on: the error is readable right after setText, with no click. TextInputLayout.getError() probably returns null both when the error is set to null and when error display is disabled, so either way the fragment clears it should satisfy the assertion. Email has no entry because the existing tests never name its validation message, and I do not want to guess a resource name.

Nothing existing is loosened. The first test keeps its two awaits through the helper. The alert test keeps all its assertions and gains one. The invalid-fields test is untouched. No new imports are needed: assertNull, ShadowDialog, ShadowToast, AlertDialog and View are already imported. The helper is private and the new tests are new methods, so nothing another file might reference changes name.

@@ -68,13 +68,18 @@
     form.findViewById(R.id.register_btn).performClick();
   }
 
+  private void assertAccountCreated() {
+    // The completion toast comes first, then the form gives way to the login screen.
+    String done = activity.getString(R.string.user_registraion_complited);
+    assertTrue(TestBackend.await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue(TestBackend.await(() -> shown() instanceof LoginFragment));
+  }
+
   @Test
   public void registerCreatesAccountAndReturnsToLogin() throws Exception {
     TestBackend.start("[]");
     fillAndSend(openRegisterForm(), "anna@example.com");
-    String done = activity.getString(R.string.user_registraion_complited);
-    assertTrue(TestBackend.await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
-    assertTrue(TestBackend.await(() -> shown() instanceof LoginFragment));
+    assertAccountCreated();
   }
 
   @Test
@@ -88,8 +93,22 @@
     assertTrue(alert.isShowing());
     assertEquals(activity.getString(R.string.user_already_exist),
         ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-    // After the alert the form stays in place.
+    // After the alert the form stays in place, and no toast was shown.
     assertTrue(shown() instanceof RegisterFragment);
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void existingUserCanFixEmailAndSendAgain() throws Exception {
+    // After the refusal the same form keeps working: with the alert closed and another address
+    // typed in, it signs up.
+    TestBackend.start("[]").addUser("anna@example.com", "x", "Anna", "Nowak", "1234", "600100200");
+    View form = openRegisterForm();
+    fillAndSend(form, "anna@example.com");
+    assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    ShadowDialog.getLatestDialog().dismiss();
+    fillAndSend(form, "anna.nowak@example.com");
+    assertAccountCreated();
   }
 
   /** An error answer that is not JSON, such as a proxy's error page, shows the generic message. */
@@ -102,6 +121,28 @@
     String fatal = activity.getString(R.string.fatal_error);
     assertTrue(TestBackend.await(() -> fatal.equals(ShadowToast.getTextOfLatestToast())));
     assertTrue(shown() instanceof RegisterFragment);
+  }
+
+  @Test
+  public void correctedFieldsClearTheirMessages() throws Exception {
+    // Each message shows for the invalid value and goes away once the field holds a valid one.
+    TestBackend.start("[]");
+    View form = openRegisterForm();
+    assertEquals(activity.getString(R.string.name_validation),
+        type(form, R.id.register_fragment_name_edit_text, "Al").getError());
+    assertNull(type(form, R.id.register_fragment_name_edit_text, "Anna").getError());
+    assertEquals(activity.getString(R.string.contract_validation),
+        type(form, R.id.register_fragment_contract_number_edit_text, "123").getError());
+    assertNull(type(form, R.id.register_fragment_contract_number_edit_text, "12345").getError());
+    assertEquals(activity.getString(R.string.phone_validation),
+        type(form, R.id.register_fragment_telephone_edit_text, "abc").getError());
+    assertNull(type(form, R.id.register_fragment_telephone_edit_text, "600100200").getError());
+    assertEquals(activity.getString(R.string.password_to_short_error),
+        type(form, R.id.change_password_text_input_layout, "abc").getError());
+    assertNull(type(form, R.id.change_password_text_input_layout, "secret1").getError());
+    assertEquals(activity.getString(R.string.different_password),
+        type(form, R.id.repeat_password, "abd").getError());
+    assertNull(type(form, R.id.repeat_password, "secret1").getError());
   }
 
   @Test
